Exercise list rows can use this dispatcher to toggle an exercise's favourite, but there is no selector that simply hands the row's exercise id to a callback, as the other list items (sessions, presets, performances) already can. Screens that open or select an exercise from the list have to write their own click lambda. Add a selector that forwards an exercise list item's id to a one-argument callback.

For an ExerciseListItemDto, the dispatcher's only case is 24. It casts the callback to a two-argument type and passes the item's id together with `favouritedAt == null`, so it is tied to favourite toggling. Plain "hand this id to a callback" cases exist for ExercisePerformanceDto, MuscleHeatSet, SessionRecord, WorkoutPresetListItemDto and others, all using the same one-liner `((Function1) obj2).invoke(...)` followed by `return Unit.INSTANCE`. The exercise list item is the odd one out. Any row click that should open or select an exercise cannot reuse this class.

The fix follows the existing pattern exactly: a new case that casts first to Function1 and second to ExerciseListItemDto, then invokes the callback with the item's id. It keeps the constructor convention most callers already use: selector, callback, then item. For example, ExerciseListKt builds `new ActionDispatcher(24, function19, exercise)`, and the new selector is built the same way. I prefer this to widening case 24 with an optional mode, because that would change what the favourite callers receive. It also needs no new type, since Function1 and ExerciseListItemDto are already imported.

The selector number needs care. Every value outside the listed cases falls into the default branch, which builds the swipe state from two PositionState operands. Code that wants the swipe action probably passes the next number after 28, that is 29, so giving 29 its own case could silently send those callers into the new branch and a ClassCastException. I therefore use 30 and leave 29, and every value from 31 up, falling through to the swipe default as today. It still has to be checked that no caller passes exactly 30 for the swipe state. The selector cases listed elsewhere in the program (24, 3, 2, 8, 7, 25, 13) are unaffected.

Two comments become false and have to change. The javadoc on switching_field says values 0 to 28 have their own case and any other value falls through. The comment above the default branch says any selector outside 0 to 28 lands there. Both must now name 30 as a handled selector too.

Take an item whose id is 42. Today `new ActionDispatcher(30, onOpen, item)` reaches the default branch. There it casts onOpen to PositionState and throws ClassCastException on the first call. With the new case, invoke calls onOpen with 42 and returns Unit.INSTANCE. With selector 24 and the same item, onOpen still receives 42 and true when favouritedAt is null, exactly as now. A test should pin three things. Selector 30 passes the id unchanged and returns Unit. Selector 29 still produces the swipe state from two PositionState values. Selector 24 still passes the negated favourite flag.

@@ -167,8 +167,8 @@
  */
 public final class ActionDispatcher implements ClickAction {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and any other value falls
-     * through to the default swipe-state case.
+     * Selects the branch in invoke: values 0 to 28 and 30 have their own case, and any other value
+     * (including 29) falls through to the default swipe-state case.
      */
     public final int switching_field;
     /**
@@ -520,8 +520,14 @@
                 // even if onClick throws.
                 overflowMenuItem.onClick.invoke();
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 28 lands here and builds the swipe state from the current
-            // positions of both states.
+            // Hands only the exercise id to the callback, for list rows that open or select an
+            // exercise instead of toggling its favourite as case 24 does. Selector 29 is left to
+            // the default swipe-state case.
+            case 30:
+                ((Function1) obj2).invoke(((ExerciseListItemDto) obj).id);
+                return Unit.INSTANCE;
+            // Any selector outside 0 to 28 and 30 lands here and builds the swipe state from the
+            // current positions of both states.
             default:
                 PositionState positionState = (PositionState) obj2;
                 PositionState positionState2 = (PositionState) obj;
